When a search is typed into the group list and the groups then change (a group is dissolved or the group info updates), the list keeps showing the old filtered rows. A dissolved group can stay on screen and still be tapped, and new matches do not appear until the user types again. Reloads should keep the current search applied to the fresh data. Searches with several words, such as "sales team" for a group named "Team Sales", should also find the group. The empty hint should say there are no groups when nothing is being searched, instead of reading as a failed search.

Today the activity has two routes into the list. initView loads groups into mData, sorts them and calls mAdapter.setmData(mData). refresh repeats the same loading loop, clears and refills mData in place, sorts it and calls mAdapter.notifyDataSetChanged(). filterData is the only place that decides what the adapter shows while a search is active. For an empty query it sets filterDateList = mData, so the adapter gets mData itself. For a non-empty query it builds a fresh ArrayList and passes that to mAdapter.updateListView.

That aliasing is the cause of the stale list. With no search text the adapter probably holds mData, so refresh mutating mData and notifying works. Once the user has typed anything, the adapter holds a separate list that refresh never touches. notifyDataSetChanged only redraws that old filtered list. Take a search "ops" that shows a group B named "Ops". If B is dissolved, a DestroyGroupMessage arrives, refresh rebuilds mData without B, and the adapter still shows B. onItemClick takes the group from the adapter, so tapping that row opens a chat for a group that no longer exists. The reverse case fails too: a group whose update makes it match the query stays hidden until the next keystroke.

The fix I want is one rule. Every reload rebuilds mData and then runs the search box's current text over it again. To make that safe, the adapter must never hold mData. I'm adding a second list, mShownData, that always holds what the adapter displays, whether the query is empty or not. filterData clears and refills mShownData from mData and hands it to the adapter. mData stays the full sorted list that only the loading code changes. The mData comment, which says filterData only reads it, stays true. I'm extending it to say that loading is the only writer.

I could instead keep the query in a field and re-filter from it. The search box already holds the truth, though, and a second copy can drift. This matters most when Android restores the EditText text after recreation. So applyFilter just reads mSearchName.getText() and calls filterData with it. That means initView must find mSearchName before the first filter, so I'm moving that lookup up. The text watcher is still attached afterwards, as it is now.

The duplicated loading loop in refresh and initView becomes one private loadGroups. Its rules stay the same: the groupMap.containsKey filter, the Chinese comment, and sorting with GroupComparetor. refresh becomes loadGroups followed by applyFilter. initView creates the adapter, gives it mShownData through setmData (as it did with mData before), then loads and filters. I'm keeping setmData so the adapter is initialised the same way as today. The visible contents then come from updateListView, which filterData already relies on to redraw. It probably notifies on its own, since typing updates the list today with no other call.

The comparator is not part of this. Ordering stays exactly as it is. Pinned groups first, conversations before none, then newest activity. The filter walks mData in order, so mShownData keeps that order.

For multi-word search, the current test lowercases the raw query and checks three things: name.indexOf(f), spelling startsWith f, and initials startsWith f. A query "sales team" against "Team Sales" fails the substring test. It almost surely fails the spelling prefix too, so the group is missed. The new rule splits the trimmed, lowercased query at whitespace. A group matches when every keyword appears somewhere in its name. It also matches when the keywords joined without spaces start the spelling or the initials of the name. The joined form lets a pinyin query typed with spaces, such as "zhang san", match a spelling starting "zhangsan". How well that works depends on CharacterParser, so it is probably useful rather than guaranteed.

With one keyword the joined form equals the keyword, so the rule becomes exactly today's three tests. Single-word searches keep their present results apart from trimming. I'm computing the name once per group in getSearchName, which keeps the rule that groups titled "群聊" are matched by getDefaultName.

Trimming changes some edge cases, and I want them to be deliberate. Today "team " with a trailing space gives indexOf("team ") == -1 on "sales team", so no match. Under the new lines it matches. A query of only spaces is not empty to TextUtils.isEmpty today, so it shows only names containing a space. Under the new lines splitKeywords returns no keywords and the full list shows, which is what a user clearing the box would expect.

The hint has a related flaw. The comment in filterData admits it shows the no-result text when the query is empty and there are no groups at all. That reads as a failed search when the user simply has no groups. Also, the hint is only touched after a keystroke, so on first open its state comes from the layout. I'm keeping the layout's own text in mNoMatchHint, read in initTopView right after the view is found, and using it for a search with no matches. With an empty query and no groups the hint says "暂无群聊". When rows exist it is hidden, as now. Because initView and refresh now both call filterData, the hint is correct on open and after every reload, not just after typing.

Two worked examples. Groups A "Sales Team" and B "Ops", query "ops", then B is dissolved. Today the list still shows B and the hint stays hidden. Under the new lines mShownData becomes empty and the hint shows the layout's no-match text. Second, no groups and an empty box on open. Today the layout default decides. Under the new lines the hint is visible with "暂无群聊".

Edge cases: mShownData is cleared and refilled on the main thread, and updateListView is called right after. If the adapter keeps the reference, it never renders a half-built list. Events only arrive on the main thread between onResume and onPause, so refresh and typing cannot interleave. onResume still calls refresh before registering, and refresh now re-applies the filter there too. filterData still assumes group names are non-null, as the present code does, and I'm not changing that.

A test should pin several things. With a non-empty query, a reload that drops a matching group removes it from the adapter. A single-keyword query returns the same groups as before. "sales team" finds "Team Sales". A whitespace-only query shows every group. The hint shows "暂无群聊" only when the query is empty and no groups exist, and otherwise shows the layout's text when nothing matches.

The file header needs one more sentence, because it describes refresh as only rebuilding. It should say that the current search is run again after each reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's chat groups, filters them by typed text and opens a group chat on tap. The list
  * holds only groups known both to EMGroupManager and to the app's group map, sorted by
- * GroupComparetor with pinned groups first and then by latest activity. refresh rebuilds it on
- * resume and whenever EventBus delivers a dissolve or update message. Those messages arrive only
- * between onResume and onPause. Each keystroke in the search box runs filterData over the sorted
- * list and gives the matches to the adapter.
+ * GroupComparetor with pinned groups first and then by latest activity. refresh reloads it on
+ * resume and whenever EventBus delivers a dissolve or update message, and then runs the search
+ * box's current text over it again, so a search stays applied across reloads. Those messages
+ * arrive only between onResume and onPause. Each keystroke in the search box runs filterData over
+ * the sorted list and gives the matches to the adapter.
  */
 package com.talnodex.activity;
 
@@ -49,15 +50,24 @@
     private ListView mListView;
     private SelectGroupAdapter mAdapter;
     /**
-     * Holds the full sorted group list; filterData reads it but never changes it.
+     * Holds the full sorted group list; only loadGroups changes it, and filterData only reads it.
      */
     private List<IMGroup> mData = new ArrayList<IMGroup>();
+    /**
+     * Holds the rows handed to the adapter: mData narrowed by the search text. It is kept apart
+     * from mData so that reloading mData never changes what the adapter shows behind its back.
+     */
+    private List<IMGroup> mShownData = new ArrayList<IMGroup>();
     private CharacterParser mCharacterParser;
     private TextView mLeftText;
     private TextView mTitleText;
 
     private ClearEditText mSearchName;
     private TextView mNoResultText;
+    /**
+     * The hint text from the layout, shown when a search finds nothing.
+     */
+    private CharSequence mNoMatchHint;
 
     @Override
     public void initData() {
@@ -115,8 +125,17 @@
     }
 
     private void refresh() {
-        // Groups the SDK knows but the app's map lacks are left out; for example, SDK groups A, B
-        // and C with map keys A and C give a list of A and C.
+        loadGroups();
+        // Running the current search again keeps the shown rows in step with the reloaded data,
+        // so a dissolved group disappears even while a query is typed.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mData from the SDK's groups. Groups the SDK knows but the app's map lacks are left
+     * out; for example, SDK groups A, B and C with map keys A and C give a list of A and C.
+     */
+    private void loadGroups() {
         List<EMGroup> emGroups = EMGroupManager.getInstance().getAllGroups();
         Map<String, IMGroup> groupMap = SOSApplication.getInstance().getGroupMap();
         mData.clear();
@@ -128,30 +147,26 @@
             }
         }
         Collections.sort(mData, new GroupComparetor());
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search box's current text over mData again.
+     */
+    private void applyFilter() {
+        filterData(mSearchName.getText().toString());
     }
 
     @Override
     public void initView() {
         initTopView();
         mListView = (ListView) findViewById(R.id.listview_select_group);
-        List<EMGroup> emGroups = EMGroupManager.getInstance().getAllGroups();
-        Map<String, IMGroup> groupMap = SOSApplication.getInstance().getGroupMap();
-        mData.clear();
-        // groupMap中不存在的群组不加载
-        for (EMGroup paramGroup : emGroups) {
-            if(groupMap.containsKey(paramGroup.getGroupId())){
-                IMGroup value = groupMap.get(paramGroup.getGroupId());
-                mData.add(value);
-            }
-        }
-        Collections.sort(mData, new GroupComparetor());
+        // The search box is needed before the first filter runs.
+        mSearchName = (ClearEditText) findViewById(R.id.search_group_name);
         mAdapter = new SelectGroupAdapter(this);
         mListView.setAdapter(mAdapter);
-        if (mData != null) {
-            mAdapter.setmData(mData);
-        }
-        mSearchName = (ClearEditText) findViewById(R.id.search_group_name);
+        mAdapter.setmData(mShownData);
+        loadGroups();
+        applyFilter();
         mSearchName.addTextChangedListener(this);
     }
 
@@ -179,6 +194,7 @@
         mLeftText = (TextView) findViewById(R.id.top_left_text);
         mTitleText = (TextView) findViewById(R.id.top_activity_name);
         mNoResultText = (TextView) findViewById(R.id.no_result_text);
+        mNoMatchHint = mNoResultText.getText();
         mLeftText.setText("返回");
         mTitleText.setText("群聊");
         findViewById(R.id.top_right_text).setVisibility(View.GONE);
@@ -247,45 +263,77 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * The query is trimmed, lowercased and split at whitespace into keywords; an empty or
+     * whitespace-only query shows the full list. The matches always go into mShownData, never
+     * into mData, so a reload can run the same query again over fresh data.
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<IMGroup> filterDateList = new ArrayList<IMGroup>();
-        // An empty query shows the full list.
+        String[] keywords = splitKeywords(filterStr);
+        String joined = TextUtils.join("", keywords);
+        mShownData.clear();
+        for (IMGroup sortModel : mData) {
+            if (keywords.length == 0 || matches(sortModel, keywords, joined)) {
+                mShownData.add(sortModel);
+            }
+        }
+        updateNoResultHint(keywords.length == 0);
+        mAdapter.updateListView(mShownData);
+    }
+
+    private static String[] splitKeywords(String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mData;
-        } else {
-            filterDateList.clear();
-            String f = filterStr.toLowerCase();
-            for (IMGroup sortModel : mData) {
-                String name;
-                // Groups still titled with the generic "群聊" are matched by their default name
-                // instead.
-                if ("群聊".equals(sortModel.getGroup_name())) {
-                    name = sortModel.getDefaultName().toLowerCase();
-                } else {
-                    name = sortModel.getGroup_name().toLowerCase();
-                }
-                // A group matches when the lowercased query appears anywhere in the lowercased
-                // name, or when the converted spelling or the initials of the name start with it.
-                // For example, "team" matches "Sales Team" through the first test.
-                if (name.indexOf(f.toString()) != -1 || mCharacterParser.getSelling(name).startsWith(f.toString())
-                        || mCharacterParser.getInitials(name).startsWith(f.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        if (filterDateList != null) {
-            // The no-result hint also shows when the query is empty and there are no groups at
-            // all.
-            if (filterDateList.size() == 0) {
-                mNoResultText.setVisibility(View.VISIBLE);
-            } else {
-                mNoResultText.setVisibility(View.GONE);
-            }
-            mAdapter.updateListView(filterDateList);
-        }
+            return new String[0];
+        }
+        String trimmed = filterStr.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A group matches when the keywords joined without spaces start the converted spelling or the
+     * initials of its name, or when every keyword appears somewhere in the lowercased name. With a
+     * single keyword this is the same as testing that keyword alone; for example, "team" matches
+     * "Sales Team" through the name, and "sales team" matches "Team Sales" because both keywords
+     * appear in it.
+     */
+    private boolean matches(IMGroup group, String[] keywords, String joined) {
+        String name = getSearchName(group);
+        if (mCharacterParser.getSelling(name).startsWith(joined)
+                || mCharacterParser.getInitials(name).startsWith(joined)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (name.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getSearchName(IMGroup group) {
+        // Groups still titled with the generic "群聊" are matched by their default name instead.
+        if ("群聊".equals(group.getGroup_name())) {
+            return group.getDefaultName().toLowerCase();
+        }
+        return group.getGroup_name().toLowerCase();
+    }
+
+    /**
+     * Hides the hint when rows are shown. Otherwise it tells apart having no groups at all (empty
+     * query) from a search that found nothing, which keeps the layout's own text.
+     */
+    private void updateNoResultHint(boolean emptyQuery) {
+        if (mShownData.size() > 0) {
+            mNoResultText.setVisibility(View.GONE);
+            return;
+        }
+        mNoResultText.setText(emptyQuery ? "暂无群聊" : mNoMatchHint);
+        mNoResultText.setVisibility(View.VISIBLE);
     }
 
 }
